In the watch-list editor, tapping the delete button removes every checked product at once, with no chance to back out. A user who ticked the wrong rows, or tapped delete by accident, loses those products and has to find and add them again one by one. Before anything is removed, the screen should ask for confirmation and name the products it is about to delete. For long selections it should name the first few and give the total. Cancelling must leave the list and every checkbox as they were.

Today the delete branch of onClick walks the adapter's data and appends the product code of every checked OptionalProduct plus a comma to a StringBuilder. If nothing was appended it returns. Otherwise it cuts the trailing comma and calls deleteOptional straight away. With products A and B checked, one tap on the delete button sends a request with productCode "A,B", and the success listener removes those rows. Nothing stands between the tap and the server call. The only feedback beforehand is the count shown on the button label by updateDeleteButton.

That is the gap. Ticking rows is cheap: a tap anywhere on a row toggles its checkbox, and the select-all button can tick every row in one go. The delete action, though, is final. The list comes from the server and there is no undo, so a stray tap after select-all empties the whole watch list. I want a confirmation step between choosing what to delete and actually sending the request. It should say exactly what will go.

I considered keeping onClick as it is and only wrapping the deleteOptional call in a dialog. The joined string would then be built first and shown to the user. Raw codes like "A,B" mean little to a person, though, while the rows show a name and a code. So the dialog should list product names. That means onClick has to pass the checked products on, not just the string. Instead of the StringBuilder, onClick now gathers the checked OptionalProduct objects into a new ArrayList, in list order. If that list is empty it returns early, as before, so nothing checked still means no request and now also no dialog. Otherwise it hands the list to a new confirmDelete method.

confirmDelete joins the codes itself, in the same way as before: each code followed by a comma, then the last character cut, so A and B still give "A,B". The wire format that deleteOptional and the server depend on is unchanged, and so is the later split on "," in the success listener. The join happens when the dialog opens, not when the user presses the positive button, and that is deliberate. loadOptionalList may still be in flight when the user gets to the dialog. If its response lands while the dialog is open, setData swaps in a fresh list whose products carry default checked flags. Rebuilding the codes from adapter.getData() at confirm time could then delete nothing, or something other than what the dialog named. Capturing the string in a final local means the request always matches the names the user just read. The removal loop in deleteOptional matches by code against whatever list the adapter holds at response time, so it works in either case.

The dialog itself is an android.app.AlertDialog built with the framework Builder, so it needs imports for AlertDialog and DialogInterface, both platform classes. The title reuses R.string.delete, the same resource updateDeleteButton already uses for the button label, so the dialog's heading matches the button the user just tapped. I add no string resources, so the button texts "确定" and "取消" are literals, in line with the literal "删除自选成功" toast this file already uses. The negative button gets a null listener, which just dismisses. The positive listener calls deleteOptional with the captured codes. After that the flow runs as before: toast, removal, notifyDataSetChanged, and both buttons recomputed.

The message comes from a small helper, buildDeleteMessage. It lists up to MAX_NAMES_IN_CONFIRM names, set to 3, joined with "、". When more products are checked, it appends "等", the total and "个自选". With two products named 甲 and 乙 the message reads "确定删除甲、乙吗？". With five checked products starting 甲, 乙, 丙 it reads "确定删除甲、乙、丙等5个自选吗？". Capping the list keeps the dialog readable after select-all on a long watch list, and the total still shows the full size. If a product has no name, the helper uses its code in that slot. This way the message never shows the word null and never shows an empty gap between separators, as long as the product has a code.

Cancelling is straightforward, because the dialog never touches the data. The checked flags stay on each OptionalProduct. The delete label keeps its count, and the select-all label and allSelected keep their values, since nothing calls updateSelectAllButton or flips the flag on that path. The user can untick a row and try again.

Two lifecycle points need care. First, a quick double tap on the delete button could open two dialogs. Confirming both would send the same codes twice, and the second request would probably fail or do nothing. So confirmDelete keeps the dialog in a field, deleteDialog, and dismisses a showing one before it builds the next. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps one that cancels requests by tag, and calling super keeps that intact.

I leave deleteOptional's signature and body alone. It stays public with the same String parameter, so anything that calls it directly with a joined string works as before and skips the dialog. Only the user-facing button path changes. Its comment says the string is "built in onClick", which becomes false, so I reword it to say the string is built in confirmDelete once the user has seen the names. The class header comment also says the screen "deletes all checked products in one request". I extend it to mention the confirmation first, so the summary matches the behaviour.

I also dropped a few other options. I could have turned the delete button into a two-tap arm-and-confirm control, but that would repurpose the label that updateDeleteButton already owns for the count. A snackbar with undo after the request would need a re-add call this screen does not have. A dialog is the usual pattern here and fits the existing click handling without touching the adapter or the row listeners.

The new code uses ArrayList, so java.util.ArrayList joins the existing Iterator and List imports. I write new ArrayList<OptionalProduct>() with explicit type arguments, matching the explicit generic style elsewhere in the file.

A test, in the style of the one that already opens OptionalEditActivity, should pin down four things. With no rows checked, tapping delete shows no dialog and sends no request. With A and B checked, tapping delete shows a dialog whose message names both products, and no request goes out yet. Pressing the negative button leaves both rows checked and the delete label still showing the count of two. Pressing the positive button sends productCode "A,B" and, after a successful reply, removes both rows. A case with four or more checked products should check that only three names appear, followed by the total.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the watch list. It loads the watched products into a checkbox list, keeps
- * each row's checked state on its OptionalProduct, and deletes all checked products in one
- * request. The delete button shows the checked count. The select-all button flips between
+ * each row's checked state on its OptionalProduct, and, once the user confirms a dialog naming
+ * them, deletes all checked products in one request. The delete button shows the checked count;
+ * cancelling the dialog leaves every row as it was. The select-all button flips between
  * selecting and clearing every row, with allSelected recording which label is showing. A checkbox
  * change, a row tap or a select-all tap each end with both button labels recomputed from the data.
  */
 package com.talrivex.magnifier.activity.optional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.talrivex.magnifier.model.product.OptionalProduct;
 import com.talrivex.magnifier.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +60,15 @@
     private boolean allSelected;
     private TextView deleteButton;
     private TextView allButton;
+    /**
+     * The confirmation shown before deleting; kept so a second one is not stacked on top of it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * How many product names the confirmation lists before summarising the rest with a total.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         initViews(R.layout.activity_optional_edit);
         // The list request starts after the views exist, since its response writes into adapter.
         loadOptionalList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,10 +158,64 @@
 
 
     /**
+     * 确认删除
+     */
+    private void confirmDelete(List<OptionalProduct> checked) {
+        // Codes are joined now, while the user sees exactly these products: A and B give "A,B,"
+        // and the trailing comma is cut to leave "A,B". A list reload that lands while the dialog
+        // is open therefore cannot change what gets deleted.
+        StringBuilder sb = new StringBuilder();
+        for (OptionalProduct product : checked) {
+            sb.append(product.getProductCode()).append(",");
+        }
+        sb.delete(sb.length() - 1, sb.length());
+        final String productCodes = sb.toString();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(buildDeleteMessage(checked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOptional(productCodes);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(List<OptionalProduct> checked) {
+        // Up to MAX_NAMES_IN_CONFIRM names are listed, joined with "、". Two products give
+        // "确定删除甲、乙吗？"; five give the first three names followed by "等5个自选".
+        // A product without a name is shown by its code.
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(checked.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            OptionalProduct product = checked.get(i);
+            String name = product.getProductName();
+            if (name == null || name.length() == 0) {
+                name = product.getProductCode();
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (checked.size() > shown) {
+            names.append("等").append(checked.size()).append("个自选");
+        }
+        return "确定删除" + names + "吗？";
+    }
+
+    /**
      * 删除自选
      */
     public void deleteOptional(final String productCode) {
-        // productCode is the comma-joined list built in onClick, e.g. "A,B". After success it is
+        // productCode is the comma-joined list built in confirmDelete once the user has seen the
+        // names, e.g. "A,B". After success it is
         // split back, and each code's rows are removed from the adapter's own list through an
         // iterator, which allows removal during the walk. Both buttons are then recomputed from
         // the remaining rows.
@@ -290,19 +366,18 @@
         switch (v.getId()) {
             case R.id.btn_delete:
                 if (adapter.getData() != null) {
-                    // Checked codes are joined with commas: A and B give "A,B," and the trailing
-                    // comma is cut to leave "A,B". With nothing checked, no request is sent.
-                    StringBuilder sb = new StringBuilder();
+                    // Checked products are collected in list order and shown for confirmation;
+                    // with nothing checked, no dialog appears and no request is sent.
+                    List<OptionalProduct> checked = new ArrayList<OptionalProduct>();
                     for (OptionalProduct product : adapter.getData()) {
                         if (product.isChecked()) {
-                            sb.append(product.getProductCode()).append(",");
+                            checked.add(product);
                         }
                     }
-                    if (sb.length() == 0) {
+                    if (checked.isEmpty()) {
                         return;
                     }
-                    sb.delete(sb.length() - 1, sb.length());
-                    deleteOptional(sb.toString());
+                    confirmDelete(checked);
                 }
                 return;
 
